The bar-screen tests leave several behaviours unpinned. The pushed-order payload is written out inline in a single test, so no second push case can be written without copying it. No test shows that a pushed order's waiting time has padded minutes or hours past a day. The confirm and cancel tests check only that the service no longer lists an order, without first showing that it did. Nothing covers clearing the cancel reason, or dismissing the cancel question without answering it. These cases should be covered while each test keeps to a bar of its own.

The tests open a bar through openBar and find rows by their exact text. They check the two lists and, through ordersOnTheService, the service's reply. There are four bars, 900 to 903. Bar 900 is only read: one test checks its seeded orders, one opens the QR payment, and one pushes an order that never reaches the service. Bars 901, 902 and 903 are each changed by exactly one test: started, confirmed and cancelled. That split reads like a rule. The changed bars are probably not reset between tests, so two tests sharing one of them would depend on run order. Any case I add has to follow the same rule. That leaves bar 900 as the only ground for new cases, and they must not change anything on the service.

The push case builds its whole payload inline. That is a map with ID and Id_Cozinheiro, a Data date formatted as dd/MM/yyyy HH:mm:ss, and a table of twenty-four string pairs, handed to a FirebaseMessagingService set up by Robolectric. About twenty lines of it are fixed, and only the order id, sequence, table, customer and instant matter for a test. A second push case would mean copying all of it. So I move the payload into a static helper, pushOrder, on this one file's own job. It takes the order id, the sequential number, the table, the customer and the instant, and keeps every other field as the current test sets it: article 906 "Limonada", Valor "4,5", Bar "900", Estado "Pedido". The comment about plain string pairs, the date format and the decimal comma moves with it. It also says, truthfully, that SimpleDateFormat formats the date in the default time zone. The existing push test then becomes one call: pushOrder("950", "46", "15", "Ana Brito", placed). It sends the same values it sends now.

With the helper in place, the first new case is the waiting-time format on the push path. The waited helper documents that hours are not wrapped and minutes are padded to two digits. The seeded orders date from 2024, so their labels already have very large hour counts. But their minutes are whatever the clock happens to give, so the zero padding is exercised only by chance. The one pushed order sits at 25 minutes and so always shows a zero hour.

I push two orders on bar 900 instead. One is placed 125 minutes ago. waited computes toHours as 2 and toMinutes as 125, and 125 % 60 is 5, padded to "05", which gives "2:05". The other is placed 26 hours and 5 minutes ago. That is 1565 minutes, so toHours is 26 and 1565 % 60 is 5, which gives "26:05". The adapter's label is only matched through mesaNumeroTempo with these strings. A version that wrapped hours at a day would show a different hour for table 17, and one that did not pad would show "2:5" for table 16. Either would fail the row lookup.

I wait for the count to reach 2 after the first push, before sending the second. Otherwise a count of 3 could not tell "both arrived" from some doubling of the first. The final count of 3 also shows that two pushes with distinct Id_Pedido values, 951 and 952, each get their own row. Each row should still fit the fixed 2000-pixel layout, but I assume that rather than know it. The customers are plain "Cliente 16" and "Cliente 17", since only the table appears in the label being matched.

The existing push test gets two sharper checks. The seeded table-12 order must keep its row next to the new one. The row text is mesaNumeroTempo with "12" and waited of the seeded instant, the same as in the first test. The under-way list must still hold its one order, because a new order in state "Pedido" should not touch it.

The seeded instant is now written in two tests, and 901's in a third. The inline SimpleDateFormat with the yyyy-MM-dd'T'HH:mm:ssZ pattern is long enough to push the tap line in the start test onto a continuation. So I add a small static utc helper that parses such a string into milliseconds, and use it in all three places. For "2024-05-03T23:10:00+0000" it returns the same value as the inline parse does today, so the expected labels do not change. The comment above the first test still says the seeded instant is parsed as UTC, and that stays true.

The confirm and cancel tests end with assertFalse that the reply for 902 or 903 contains "<pedido ". On its own that proves little. A reply that never listed the order, or a wrong Id_Bar in the request, would pass just as well. So each test now first asserts that the reply does contain "<pedido ", right after openBar and before anything is tapped. That turns the final check into a real before-and-after. These two bars are each still touched by only their own test, so the extra service call is read-only and does not break the one-bar-per-changing-test rule.

The cancel test walks the positive button through three states: disabled at first, still disabled with rbOutro checked, then enabled once "Cliente saiu" is typed. It never checks that the button follows the text back down. The text watcher could set enabled once and never reset it. I keep the EditText in a local, reason. After the first enabled check I set the text to "" and assert the button is disabled. Then I type "Cliente saiu" again and assert it is enabled before the click. The rest of the test is unchanged, so the same reason is still sent.

The other missing path is dismissing the question. Cancelling a dialog, as the back key would, must leave the order alone. That can only be tested on bar 900, because 903's order is gone after the cancel test, and bar 900 must not change. Dismissing without answering is exactly a case that changes nothing.

The new test taps imgCancelar on the "Pedro Lima" row. It checks rbOutro and types a reason, so the only thing missing is the positive click. Then it calls the dialog's cancel and asserts it is no longer showing. The list must still hold one order and still show "Pedro Lima". On the service, a check for "<pedido " would be useless here, because 900's order to start is listed too. Instead I check for "<Estado>Iniciado</Estado>". The start test shows that is how the service marks an order under way, and 900's order to start is probably still in the "Pedido" state.

After that, the test taps cancel on the same row again. The new latest dialog must have a disabled positive button, so a dismissed answer does not carry over into the next question. This probably relies on the adapter building a fresh dialog for each tap, which is the usual pattern. Then it cancels that one too.

Nothing that other code may call changes. openBar, list, row and ordersOnTheService keep their signatures and behaviour. The new helpers are private. No check is dropped or loosened. The "unless a minute boundary passes first" caveat still applies to every pushed label, and I repeat it in the new test's comment. I also widen the file's opening comment. It now says that pushOrder delivers an order without the service, and that tests that change an order use a bar of their own while bar 900 is only read. That keeps the next person from breaking the rule by accident.

@@ -4,7 +4,9 @@
  * the shared main field that list, fragment and ordersOnTheService read. Each test then finds rows
  * by the text they show and acts on them. Outcomes are checked both in the two lists and, through
  * ordersOnTheService, in the service's own reply. waited rebuilds the waiting-time label, so
- * expected row texts can be computed from an order's time.
+ * expected row texts can be computed from an order's time, and pushOrder delivers a new order to
+ * the barman without going through the service. Tests that change an order on the service each
+ * use a bar of their own, and bar 900 is only read.
  */
 package app.fragments;
 
@@ -133,6 +135,11 @@
         return TimeUnit.MILLISECONDS.toHours(millis) + ":" + String.format(Locale.US, "%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
     }
 
+    // A seeded instant such as "2024-05-03T23:10:00+0000", parsed with its zone offset.
+    private static long utc(String instant) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(instant).getTime();
+    }
+
     @Test
     public void theBarTileListsTheClubsBarsAndThePickedBarShowsItsOrdersToStartAndUnderWay() throws Exception {
         openBar("900");
@@ -141,7 +148,7 @@
         assertEquals(1, toStart.getAdapter().getItemCount());
         // The seeded order's instant, parsed as UTC. The expected row text is table "12" plus the
         // time elapsed since then.
-        long placed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse("2024-05-03T23:10:00+0000").getTime();
+        long placed = utc("2024-05-03T23:10:00+0000");
         // Serves as the assertion, since row throws when no row shows this text.
         row(toStart, main.getString(R.string.mesaNumeroTempo, "12", waited(placed)));
 
@@ -161,7 +168,7 @@
 
         // Tapping the order's row in the to-start list starts it.
         row(toStart, main.getString(R.string.mesaNumeroTempo, "5",
-                waited(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse("2024-05-03T23:20:00+0000").getTime()))).performClick();
+                waited(utc("2024-05-03T23:20:00+0000")))).performClick();
 
         // The waiting condition is the under-way list gaining the order. The to-start list is
         // checked only after that has happened.
@@ -192,17 +199,33 @@
         // first.
         long placed = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(25);
 
+        // The push carries the same instant used for the expected label.
+        pushOrder("950", "46", "15", "Ana Brito", placed);
+
+        // The list then holds two orders: the seeded one and the pushed one.
+        WebServiceTestSupport.waitFor(() -> toStart.getAdapter().getItemCount() == 2);
+        row(toStart, main.getString(R.string.mesaNumeroTempo, "15", waited(placed)));
+        // The seeded order keeps its row, and the push leaves the orders under way alone.
+        row(toStart, main.getString(R.string.mesaNumeroTempo, "12", waited(utc("2024-05-03T23:10:00+0000"))));
+        assertEquals(1, list(R.id.rvPedidosBar).getAdapter().getItemCount());
+    }
+
+    /**
+     * Pushes a new bar-900 order to this barman, placed at that instant. Only the order's ids,
+     * table and customer vary: it is always one Limonada at 4,5 in state Pedido.
+     */
+    private static void pushOrder(String orderId, String sequence, String table, String customer, long placedAt) {
         // The push payload is made of plain string pairs. Its date is formatted as dd/MM/yyyy
-        // HH:mm:ss from the same instant used for the expected label, and Valor uses a decimal
+        // HH:mm:ss, in the default time zone, from the given instant, and Valor uses a decimal
         // comma.
         Map<String, String> data = new HashMap<>();
         data.put("ID", "PRO2");
         data.put("Id_Cozinheiro", "900");
-        data.put("Data", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(placed));
-        String[][] fields = {{"Id_Pedido", "950"}, {"Id_Pedido_Sequencial", "46"}, {"Id_Cartao", "0"}, {"Id_Cliente", "900"},
+        data.put("Data", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(placedAt));
+        String[][] fields = {{"Id_Pedido", orderId}, {"Id_Pedido_Sequencial", sequence}, {"Id_Cartao", "0"}, {"Id_Cliente", "900"},
                 {"Id_Artigo", "906"}, {"Quantidade", "1"}, {"Valor", "4,5"}, {"Bar", "900"}, {"Observacoes", ""},
-                {"Id_Funcionario", "0"}, {"Estado", "Pedido"}, {"IdUtilizadorRecebe", "906"}, {"Mesa", "15"},
-                {"Nome_Artigo", "Limonada"}, {"Nome", "Ana Brito"}, {"FotoPerfil", ""}, {"DataAtualizacao", ""},
+                {"Id_Funcionario", "0"}, {"Estado", "Pedido"}, {"IdUtilizadorRecebe", "906"}, {"Mesa", table},
+                {"Nome_Artigo", "Limonada"}, {"Nome", customer}, {"FotoPerfil", ""}, {"DataAtualizacao", ""},
                 {"Intolerancia", "0"}, {"Ideologia", "0"}, {"NomeFuncionario", ""}, {"FotoPerfilFuncionario", ""},
                 {"DataAtualizacaoFuncionario", ""}, {"UnidadeMedida", "1"}, {"TipoUnidadeMedida", "1"}};
         for (String[] field : fields) {
@@ -211,10 +234,26 @@
         // The service is created by Robolectric and onMessageReceived is called directly, so no
         // Firebase delivery takes place.
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-
-        // The list then holds two orders: the seeded one and the pushed one.
+    }
+
+    @Test
+    public void pushedOrdersWaitingOverAnHourShowUnwrappedHoursAndPaddedMinutes() throws Exception {
+        openBar("900");
+        RecyclerView toStart = list(R.id.rvPedidosPorAbrir);
+        // 125 minutes give "2:05" and 26 hours 5 minutes give "26:05", unless a minute boundary
+        // passes first. Hours are not wrapped at a day and minutes keep their leading zero.
+        long twoHours = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(125);
+        long overADay = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(26) - TimeUnit.MINUTES.toMillis(5);
+
+        // The first push must have arrived before the second is sent, so each count is its own.
+        pushOrder("951", "47", "16", "Cliente 16", twoHours);
         WebServiceTestSupport.waitFor(() -> toStart.getAdapter().getItemCount() == 2);
-        row(toStart, main.getString(R.string.mesaNumeroTempo, "15", waited(placed)));
+        pushOrder("952", "48", "17", "Cliente 17", overADay);
+
+        // The seeded order and both pushed ones, each with a row of its own.
+        WebServiceTestSupport.waitFor(() -> toStart.getAdapter().getItemCount() == 3);
+        row(toStart, main.getString(R.string.mesaNumeroTempo, "16", waited(twoHours)));
+        row(toStart, main.getString(R.string.mesaNumeroTempo, "17", waited(overADay)));
     }
 
     // The bar's orders as the service now lists them.
@@ -230,6 +269,9 @@
     public void confirmingAnOrderUnderWayDeliversIt() throws Exception {
         openBar("902");
         RecyclerView underWay = list(R.id.rvPedidosBar);
+        // Before the confirmation the service still lists the bar's order, so its absence at the
+        // end is down to the confirmation.
+        assertTrue(ordersOnTheService("902").contains("<pedido "));
 
         // Taps the confirm icon inside the row shown for that customer.
         row(underWay, "Tomás Reis").findViewById(R.id.imgConfirmar).performClick();
@@ -244,6 +286,8 @@
     public void cancellingAnOrderUnderWayAsksItsReasonAndRemovesIt() throws Exception {
         openBar("903");
         RecyclerView underWay = list(R.id.rvPedidosBar);
+        // Before the cancellation the service still lists the bar's order.
+        assertTrue(ordersOnTheService("903").contains("<pedido "));
 
         row(underWay, "Inês Faria").findViewById(R.id.imgCancelar).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -253,11 +297,44 @@
         assertFalse(yes.isEnabled());
         ((RadioButton) dialog.findViewById(R.id.rbOutro)).setChecked(true);
         assertFalse(yes.isEnabled());
-        ((EditText) dialog.findViewById(R.id.etOutro)).setText("Cliente saiu");
+        EditText reason = (EditText) dialog.findViewById(R.id.etOutro);
+        reason.setText("Cliente saiu");
+        assertTrue(yes.isEnabled());
+        // Clearing the text disables it again, and typing the reason once more enables it.
+        reason.setText("");
+        assertFalse(yes.isEnabled());
+        reason.setText("Cliente saiu");
         assertTrue(yes.isEnabled());
         yes.performClick();
 
         WebServiceTestSupport.waitFor(() -> underWay.getAdapter().getItemCount() == 0);
         assertFalse(ordersOnTheService("903").contains("<pedido "));
     }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrderUnderWay() throws Exception {
+        // Bar 900 is only read, and dismissing the question must change nothing on the service.
+        openBar("900");
+        RecyclerView underWay = list(R.id.rvPedidosBar);
+
+        row(underWay, "Pedro Lima").findViewById(R.id.imgCancelar).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A reason is given, but the question is dismissed instead of answered.
+        ((RadioButton) dialog.findViewById(R.id.rbOutro)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.etOutro)).setText("Cliente saiu");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The order stays in the list and stays under way on the service.
+        assertEquals(1, underWay.getAdapter().getItemCount());
+        row(underWay, "Pedro Lima");
+        String reply = ordersOnTheService("900");
+        assertTrue(reply, reply.contains("<Estado>Iniciado</Estado>"));
+
+        // Asking again starts afresh: the dismissed reason does not enable the new question.
+        row(underWay, "Pedro Lima").findViewById(R.id.imgCancelar).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        again.cancel();
+    }
 }
